The bitmap loader's callback can stay silent. When a fetch finishes but yields no usable bitmap, the caller hears nothing at all. That happens when the result is empty, when the bitmap is null or already recycled, or when the picture is an animated image such as a GIF. In the GIF case the load also throws instead of reporting. A caller waiting on the callback, for example to build a chat notification with an avatar, never gets to its fallback. Every load should end in exactly one of success or failure. Failure should be reported whenever no bitmap can be handed over.

Today `loadBitmap` hands `fetchBitmap` a `BaseDataSubscriber`. Its `onNewResultImpl` waits until the data source is finished and then takes the result reference. If the reference is non-null, it clones it and casts `imageReferenceClone.get()` straight to `CloseableBitmap`. It reads the underlying bitmap and calls `onSuccess` only if that bitmap is non-null and not recycled. The method's own comment admits that a null or recycled bitmap triggers neither `onSuccess` nor `onFailure`. A finished data source whose result is null falls through the same way, and nothing is reported. Only a real pipeline failure reaches `onFailureImpl`, which maps to `onFailure`.

This leaves three silent outcomes and one crashing one. The crash comes from the unconditional cast. The pipeline does not always decode to a `CloseableBitmap`. An animated image decodes to a different `CloseableImage` subtype, and the cast then throws `ClassCastException`. The subscription uses `CallerThreadExecutor`, so the exception comes up on whatever thread completes the fetch. The `finally` block still closes both references, so nothing leaks. But the callback never fires, and the exception escapes into the pipeline's machinery instead of becoming a reported failure.

This matters because the callback is the only thing the caller learns. The chat notifier checks `isImageCached` on an avatar URL and then calls `loadBitmap` with a `BitmapCallback`. It probably shows the notification from one of the two methods. If neither fires, the notification is probably never posted. An avatar that happens to be a GIF, or a cache entry whose bitmap was recycled in between, is then enough to lose it. The interface has a failure method precisely so the caller can fall back, and the loader should use it.

My fix has two parts. First, I check the type before casting. I read the image out of the clone once and only treat it as a bitmap if it is an instance of `CloseableBitmap`. Second, I track whether a bitmap was actually delivered in a local `delivered` flag. I set it just before `onSuccess` is called. After the reference handling is done, I call `onFailure` if nothing was delivered and a callback is present. That one check covers all the cases in one place: a null result, a non-bitmap image, and a null or recycled bitmap. I don't need a separate `onFailure` call in each branch.

I considered another route. I could make animated images decode as static frames, so they also produce a bitmap. That would mean changing the request that `fetchBitmap` builds. `fetchBitmap` is public and takes a raw subscriber, so its callers may rely on getting the animated image. The flag keeps the change inside `loadBitmap`, where the problem is. An animated image simply has no single bitmap to give, and saying so through `onFailure` is honest.

I set the flag before calling `onSuccess`, not after, on purpose. If the callback itself throws, the exception still propagates as it does today. A failure callback must not then follow a success that already started. `onFailureImpl` handles the data source failing, and `onNewResultImpl` handles it finishing with a result. A Fresco data source ends in one of those, not both, so each call produces exactly one callback invocation. The callback still runs while the references are open, inside the `try`. The warning that a callback keeping the bitmap needs its own copy therefore stays true, and I keep it.

Some comments become false and need mending. The line saying a null or recycled bitmap triggers neither method goes away. It is replaced by a comment at the new failure check that lists what counts as failure. The `BitmapCallback` Javadoc currently says it receives the bitmap "or a failure signal". I sharpen it to say exactly one method fires per load. The `loadBitmap` Javadoc gains a sentence naming the cases that now end in `onFailure`. The threading note stays as it is, since the subscription executor does not change.

Here are two examples. A static JPEG avatar that decodes to a live bitmap behaves exactly as before: `onSuccess` fires with the bitmap, and `onFailure` is not called because `delivered` is true. Now take a URL ending in `.gif` that decodes to an animated image. Under the present lines the cast throws `ClassCastException`, the references are closed, and neither method fires. Under the new lines the `instanceof` check fails, `delivered` stays false, and `onFailure` fires once. Likewise, a finished source whose `getResult()` is null now yields one `onFailure` instead of silence.

Callers that already handle `onFailure` need no change. They only see it in more of the cases where it belonged. Nothing else in the file is touched. `fetchBitmap`, the display helpers and the cache helpers keep their behaviour.

A test should pin down each outcome against a stubbed data source. A finished source with a bitmap result should fire `onSuccess` once and `onFailure` never. A finished source with a null result should fire `onFailure` once. A finished source whose image is not a `CloseableBitmap` should fire `onFailure` once and throw nothing. A recycled bitmap should fire `onFailure` once. An unfinished source should fire nothing. A null callback should be safe in every case, and both references should be closed after each finished result.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Receives the decoded bitmap from loadBitmap, or a failure signal.
+     * Receives the decoded bitmap from loadBitmap, or a failure signal. Each load ends in exactly
+     * one of the two methods.
      */
     public interface BitmapCallback {
         void onSuccess(Bitmap bitmap);
@@ -234,7 +235,9 @@
 
     /**
      * Decodes at full size (width and height of 0 skip resizing) and delivers on the thread that
-     * completes the fetch, because fetchBitmap subscribes with CallerThreadExecutor.
+     * completes the fetch, because fetchBitmap subscribes with CallerThreadExecutor. A fetch that
+     * finishes without a usable bitmap (no result, an animated image, or a null or recycled bitmap)
+     * is reported through onFailure.
      */
     public static void loadBitmap(Context context, String uri, final BitmapCallback callback) {
         fetchBitmap(context, Uri.parse(uri), 0, 0,
@@ -246,6 +249,7 @@
                     return;
                 }
 
+                boolean delivered = false;
                 com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReference = dataSource.getResult();
                 if (null != imageReference) {
                     // Both references are closed in the finally block, so the pipeline may release
@@ -253,17 +257,28 @@
                     // its own copy.
                     com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReferenceClone = imageReference.clone();
                     try {
-                        Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) imageReferenceClone.get()).getUnderlyingBitmap();
-                        // A null or recycled bitmap triggers neither onSuccess nor onFailure.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            if (callback != null) {
-                                callback.onSuccess(bitmap);
+                        com.facebook.imagepipeline.image.CloseableImage image = imageReferenceClone.get();
+                        // An animated image such as a GIF decodes to a CloseableImage that is not a
+                        // CloseableBitmap, so it has no single bitmap to hand over.
+                        if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
+                            Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) image).getUnderlyingBitmap();
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                delivered = true;
+                                if (callback != null) {
+                                    callback.onSuccess(bitmap);
+                                }
                             }
                         }
                     } finally {
                         imageReference.close();
                         imageReferenceClone.close();
                     }
+                }
+
+                // A finished fetch with no result, a non-bitmap image, or a null or recycled bitmap
+                // reports onFailure, so every load ends in exactly one of the two methods.
+                if (!delivered && callback != null) {
+                    callback.onFailure();
                 }
             }
 
